When the card spinner on the main payment screen is built again, it starts on the first card whatever the user had picked. This can happen when the user returns from the next step, when the card list is loaded again, or when the screen is recreated. The view model is then told to use that first card, so someone who does not look twice can pay with the wrong one. The spinner should come back on the card the user last chose, as long as that card is still offered. Otherwise it should start on the first card, as it does today.

The card spinner receives a fresh adapter each time it is set up, and nothing after `it.adapter = spinnerAdapter` says which row should be selected. An Android `Spinner` that is given a new adapter goes to position 0. Its `onItemSelected` callback then runs for that position, which updates the card icon and calls `paymentMainViewModel.selectCard(paymentList[position])`. The reset is therefore more than cosmetic, because the view model is handed the first card as if the user had chosen it.

The setup probably runs on every delivery of the card list, which includes the delivery a new view gets when the user comes back to this screen. The spinner's own saved view state does not help there, since an adapter assigned after that state is restored moves the selection back to position 0. The fragment has to remember the choice itself and apply it right after it assigns the adapter.

I considered asking `paymentMainViewModel` for the card it already holds, since it receives every `selectCard` call. I am not sure it exposes that card in a readable form, and it would not outlive process death unless it saves its state, which would have to be checked. Two private fields in the fragment are enough. They survive while the fragment sits on the back stack with its view destroyed, and `onSaveInstanceState` carries them across recreation. I read them back in `onCreate` rather than together with the view, so that restoring happens once per fragment instance and an older bundle cannot overwrite a newer choice when only the view is rebuilt.

What to remember needs some care. A position alone is fragile, because a reloaded list can have another order and the same index would then silently point at a different card. A name alone cannot tell apart two cards that share one. I keep both `creditCardName` and the position. The lookup accepts the old position when the card there still has the remembered name, and otherwise takes the first card with that name. If two cards share a name and the list is also reordered, the result can still be the wrong one of the two, and I accept that limit.

Take a list of "Main", "Travel" and "Family" where the user picks "Family" at position 2. With the present lines a rebuilt spinner lands on position 0 and `selectCard` receives "Main". With the new lines, position 2 still holds "Family", so the spinner starts there and `selectCard` receives "Family". If the reloaded list is "Main", "Family", "Travel", position 2 now holds "Travel", the names differ, and the search by name gives position 1. If the list shrinks to "Main" and "Travel", `getOrNull(2)` gives null, `indexOfFirst` gives -1, and `coerceAtLeast(0)` turns that into position 0.

On a first visit `chosenCardName` is null, so the lookup returns 0 and the screen opens as it does now. `setSelection` is called right after the adapter is assigned and before the next layout pass, so the view model should hear only about the restored card, without a brief detour through the first one. I store the choice after `selectCard`, because `updateCardTypeIcon` throws for an unknown card type and such a card should not be remembered. When the remembered card has disappeared, the callback for position 0 makes the first card the new remembered choice.

Nothing public on the fragment changes name or meaning. `PaymentJobTest` only casts the current screen to `PaymentMainFragment`, and that keeps working. The companion object stays and gains two private keys for the saved state.

A test should select the third of three cards, deliver the list again, and check that the spinner position and the last card passed to `selectCard` both match the third card. Further cases should cover a reordered list, a list without the chosen card, two cards with equal names in an unchanged order, and recreation of the fragment from saved state. A first visit should still start on position 0.

@@ -71,6 +71,13 @@
     private lateinit var couponAdapter: GroupAdapter<GroupieViewHolder<*>>
 
     /**
+     * The card last selected in the card spinner, kept so that a rebuilt spinner can start on it.
+     * The position tells apart cards that share a name.
+     */
+    private var chosenCardName: String? = null
+    private var chosenCardPosition = 0
+
+    /**
      * Registered as a property initialiser because result launchers must be registered before the
      * fragment is started. With RESULT_OK, a missing intent or a missing or mistyped coupon extra
      * ends the callback without changing any state.
@@ -122,6 +129,21 @@
      */
     override val activityViewModel: PaymentViewModel get() = paymentViewModel
     override val viewModel: PaymentMainViewModel get() = paymentMainViewModel
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per fragment instance, so rebuilding only the view keeps the newer choice.
+        savedInstanceState?.let {
+            chosenCardName = it.getString(STATE_CARD_NAME)
+            chosenCardPosition = it.getInt(STATE_CARD_POSITION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CARD_NAME, chosenCardName)
+        outState.putInt(STATE_CARD_POSITION, chosenCardPosition)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -365,6 +387,8 @@
                     }
                 }
             it.adapter = spinnerAdapter
+            // A new adapter resets the spinner to the first card, so the choice is applied again.
+            it.setSelection(findChosenCardPosition(paymentList))
             it.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                 override fun onNothingSelected(parent: AdapterView<*>?) {
                     // no-op
@@ -380,6 +404,8 @@
                     // before selectCard is reached.
                     updateCardTypeIcon(CreditCardType.fromValue(paymentList[position].creditCardType))
                     paymentMainViewModel.selectCard(paymentList[position])
+                    chosenCardName = paymentList[position].creditCardName
+                    chosenCardPosition = position
                 }
             }
         }
@@ -473,5 +499,20 @@
         binding.secondImage.setImageDrawable(iconDrawable)
     }
 
-    companion object
+    /**
+     * Finds the remembered card in paymentList, trying its old position first. Without a
+     * remembered card, or when that card is gone, the first position is returned.
+     */
+    private fun findChosenCardPosition(paymentList: List<PaymentsModel>): Int {
+        val cardName = chosenCardName ?: return 0
+        if (paymentList.getOrNull(chosenCardPosition)?.creditCardName == cardName) {
+            return chosenCardPosition
+        }
+        return paymentList.indexOfFirst { it.creditCardName == cardName }.coerceAtLeast(0)
+    }
+
+    companion object {
+        private const val STATE_CARD_NAME = "state_card_name"
+        private const val STATE_CARD_POSITION = "state_card_position"
+    }
 }
